The application files grid always shows four columns, however wide it is. On a tablet, or a phone turned sideways, each image cell stretches to a quarter of the width, so only a few oversized thumbnails fit on screen. The grid should fit more columns when there is room, with image cells staying roughly 100 dp wide, and should adapt if its width changes while it is open. Grids under 500 dp wide must keep their four columns. Items that are not images must still take a full row, and the spacing must match the columns shown.

The number of columns is fixed at `SPAN_COUNT`, which is 4, and it is used in three spots that have to agree. `GridLayoutManager` is constructed with it, the span lookup returns it for anything that is not `TYPE_IMAGE`, and `FileItemDecoration` receives it. Nothing in that setup looks at how wide the grid really is. The cells therefore absorb all the extra width, and the count never moves.

Two examples show the effect. Take a grid 1600 px wide at density 2, which is 800 dp, and assume no horizontal padding. Today it has four columns of 400 px, so each image cell is 200 dp across. With a target cell of 100 dp, or 200 px here, 1600 divided by 200 gives eight columns of 100 dp each. That is twice as many images per row at a size close to what a phone shows.

The second example is an ordinary phone: 1080 px at density 3, or 360 dp. Today that gives four columns of 270 px. Under the new rule, 1080 divided by 300 is 3.6, which truncates to 3 and is then raised to the minimum of 4. The phone keeps exactly the grid it has. The fifth column first appears when the content is 500 dp wide, so everything narrower than that is unaffected.

I keep `SPAN_COUNT` with its name and its value and give it the meaning of the fewest columns. It is a public constant in the companion, so other code may read it, and as a lower bound it still describes the narrow case truthfully. The target cell width is a private constant beside it. I see no need for an upper bound, because the count grows only in proportion to the width and the cells never drop below the target once the minimum is passed.

One option is a plain orientation check, with one number for portrait and another for landscape. That is shorter, but it says nothing about tablets in portrait or about a split window, where the available width has little to do with how the device is held. The quantity that matters is the width of the `RecyclerView` minus its horizontal padding, so I calculate from that.

The difficulty is that this width is not known when `initView` builds the layout manager, because the view has only just been inflated. Starting at four and correcting after the first layout would work, but a wide screen could briefly show large cells and then jump. I prefer to begin from an estimate: the window width from the configuration, `screenWidthDp`, converted to pixels and passed through the same calculation. When the grid fills the window, the estimate is normally right and the later check changes nothing.

For the real width I attach a layout change listener to the `RecyclerView`. It compares the new width with the old one and reacts only when they differ, so layouts caused by new items or scrolling cost one comparison. The listener covers both the first layout, where the old width is zero, and later resizing. Whether the host activity is recreated on rotation or handles the change itself is something I do not need to know, since both routes end in a layout with the right width.

The listener runs in the middle of a layout pass, and changing the column count requests another layout. Requests made at that moment can be dropped or handled late, so I post the update to the view. The posted work reads the current width at the time it runs, not the one captured by the listener. If two size changes arrive close together, both runs work from whatever width is current, and a run that finds the count already right returns early.

Posting raises a lifetime question, because the message may run after the fragment's view is gone. Calling `requireContext()` there could throw if the fragment is already detached. The decoration is currently built with `requireContext()`, so the shared helper takes the context from the `RecyclerView` instead, which is always available and should carry the same theme. If the view has been recreated in the meantime, the update simply looks at the current binding, and a width of zero tells it that this grid has not been laid out yet and the estimate should stand.

When the count does change, the three users of the number have to move together. The lookup is the easiest: it reads `layoutManager.spanCount` instead of a constant. A full-row item then always takes exactly the current number of cells. Had it kept returning 4 in an eight-column grid, a non-image item would fill only half a row, and an image could slide in next to it.

The decoration takes its column count in the constructor, and I assume it keeps that number for its offsets. I therefore hold the attached instance in a field, remove it, and attach a new one for the new count. Adding a second without removing the first would apply both sets of offsets. The decoration probably computes its spacing for any count it is given, because the count is a parameter, but that still has to be checked in its own class with counts above four.

The lookup also has both of its caches switched on, for span indices and for row indices. Positions stored for four columns are wrong for eight: with images only, position 5 sits in the second row at cell 1 today, but in the first row at cell 5 in the wider grid. The layout manager clears the index cache itself when its span count is set, but I do not want to rely on it clearing the row cache as well, so I invalidate both explicitly. Doing so costs nothing noticeable, as the count changes rarely.

The layout manager becomes a field in the same way the adapter already is, assigned anew each time `initView` runs, so a recreated view never works with the old one. The pager adapter creates the fragment through `newInstance(position)`, and that call and its argument stay as they are. One thing outside this code to look at is the image item's layout: if its height is fixed instead of following its width, narrower cells change its proportions on wide screens.

A test should pin down the boundaries with zero padding: 360 dp and 499 dp give four columns, 500 dp gives five, and 800 dp gives eight. It should also resize a laid-out grid from 360 dp to 800 dp and back, then check that a non-image item spans the full count each time, that exactly one decoration is attached, and that position 5 in a list of images reports the right row. A repeated layout at an unchanged width should leave the same decoration instance in place.

@@ -3,7 +3,9 @@
  * mode and selection are mirrored from a second one that sibling fragments also share. onAttach
  * takes the item callback from the host activity, and onCreateView inflates the binding.
  * onViewCreated then builds the adapter and grid before it starts any collector, so the adapter
- * exists before the first emission.
+ * exists before the first emission. The number of columns follows the width of the grid: it is
+ * estimated from the window when the grid is built, checked again whenever the grid is laid out
+ * with another width, and never falls below SPAN_COUNT.
  */
 package com.hb.browser.ui.explorer.list.app
 
@@ -42,6 +44,29 @@
     private lateinit var adapter: FileItemAdapter
 
     /**
+     * Reassigned together with the adapter on every view creation. Its spanCount is the number of
+     * columns currently shown.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The decoration attached to the grid right now. It is built for one number of columns, so it
+     * is replaced whenever that number changes.
+     */
+    private lateinit var itemDecoration: FileItemDecoration
+
+    /**
+     * Reacts only to layouts that change the width of the grid. The update is posted because it
+     * requests another layout, which must not happen while this one is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
+
+    /**
      * Set only in onAttach, and only when the host is ApplicationFilesActivity. initView reads it,
      * so the fragment must live in that activity.
      */
@@ -77,31 +102,87 @@
 
         binding.recyclerView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        layoutManager = GridLayoutManager(requireContext(), estimateSpanCount())
         // Items of view type 11 take a single cell; every other type spans the whole row.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With SPAN_COUNT 4, image items fill one cell each and sit four to a row. A
-                // non-image item at any position takes all 4 cells and starts its own row.
+                // Image items fill one cell each. A non-image item at any position takes all the
+                // cells of the current column count and starts its own row, so the count is read
+                // from the layout manager each time.
                 return if (adapter.getItemViewType(position) == BaseFileItemAdapter.TYPE_IMAGE) {
                     1
                 } else {
-                    SPAN_COUNT
+                    layoutManager.spanCount
                 }
             }
         }
         // With caching on, the layout manager can reuse span and row positions it has already
-        // computed instead of recomputing them from the first item.
+        // computed instead of recomputing them from the first item. They hold for one number of
+        // columns only, so updateSpanCount drops them when that number changes.
         spanSizeLookup.isSpanIndexCacheEnabled = true
         spanSizeLookup.isSpanGroupIndexCacheEnabled = true
         layoutManager.spanSizeLookup = spanSizeLookup
 
         binding.recyclerView.layoutManager = layoutManager
 
-        // Built with the same SPAN_COUNT and adapter that the layout uses.
-        binding.recyclerView.addItemDecoration(
-            FileItemDecoration(requireContext(), SPAN_COUNT, adapter)
-        )
+        attachItemDecoration()
+
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Builds the decoration with the same column count and adapter that the layout uses. The
+     * context comes from the view because this may run from a posted update, when the fragment
+     * could already be detached.
+     */
+    private fun attachItemDecoration() {
+        val recyclerView = binding.recyclerView
+        itemDecoration = FileItemDecoration(recyclerView.context, layoutManager.spanCount, adapter)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Brings the number of columns in line with the width the grid was last laid out with.
+     */
+    private fun updateSpanCount() {
+        val gridWidth = binding.recyclerView.width
+        if (gridWidth == 0) {
+            // Not laid out yet, so the estimate stays until there is a real width.
+            return
+        }
+
+        val spanCount = calculateSpanCount(gridWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+        attachItemDecoration()
+    }
+
+    /**
+     * The column count to start with. The grid has no width yet at this point, so the width of
+     * the window stands in for it.
+     */
+    private fun estimateSpanCount(): Int {
+        val resources = binding.recyclerView.resources
+        val windowWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+        return calculateSpanCount(windowWidth.toInt())
+    }
+
+    /**
+     * Returns how many cells of the target width fit into a grid of gridWidth pixels, without its
+     * horizontal padding, but at least SPAN_COUNT.
+     */
+    private fun calculateSpanCount(gridWidth: Int): Int {
+        val recyclerView = binding.recyclerView
+        val contentWidth = gridWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val cellWidth = TARGET_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / cellWidth).toInt().coerceAtLeast(SPAN_COUNT)
     }
 
     private fun collectFlow() {
@@ -154,7 +235,16 @@
     }
 
     companion object {
+        /**
+         * The fewest columns the grid ever has. Wider grids get more.
+         */
         const val SPAN_COUNT = 4
+
+        /**
+         * The width in dp that one cell should have at least. With SPAN_COUNT 4, a fifth column
+         * appears once the content is 500 dp wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
 
         /**
          * loadType is stored through argument(), so it is kept in the fragment's arguments
